When the unloading site screen opens with `isBaidu` set but without `lat` or `lng`, it looks up an address anyway, using 0 for whatever is missing. The user can then be shown the address of a place that has nothing to do with the site. Values that cannot be a position, such as a latitude of 95, are looked up too. The lookup should start only when both coordinates are present and lie within the valid degree ranges, limits included. Otherwise the address text should stay as it is. An explicitly passed 0 must keep working.

The trouble starts where the intent is read. `latitude` and `longitude` both come from `getDoubleExtra` with a default of 0, and the next decision looks only at `fromBaidu`. If that flag is true, `BaiduGeoCode.reverseGeoCode` gets a `LatLng` built from whatever the two fields hold. The comment beside those lines even says that a Baidu flag without coordinates geocodes the point (0, 0).

The root cause is that 0 does two jobs. It means that the extra is absent, and it is also a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Once the value is in the field, nothing can tell the two apart, so a check placed after the read has no information to work with. The default itself has to change.

The half-missing case is worse than the fully missing one. With `isBaidu` true, `lat` 31.2 and no `lng`, the present lines ask for the address at (31.2, 0), which is a point on land far from any site around longitude 121. The answer can look like a perfectly ordinary address, and on an edit screen a plausible wrong address is more harmful than none, because the user may well accept it. With the new lines `longitude` is NaN, the position check is false and no lookup starts.

I considered rejecting the pair (0, 0) and leaving the defaults alone. That misses the half-missing case above, and it refuses a position that a caller passes on purpose. I also considered `hasExtra` for both keys. That sees whether a key exists, but not whether it holds a double: when an extra is stored as another type, `getDoubleExtra` falls back to its default, so an integer `lat` would pass the `hasExtra` test and still read as 0. A default that can never be a coordinate covers the absent extra and the mistyped one in the same way.

NaN suits that role because every ordered comparison with it is false. `Math.abs(latitude) <= MAX_LATITUDE` therefore fails for a missing latitude without a separate `isNaN` test, and one condition handles both absence and range. The comparison has to be written as what is acceptable. Turned round into a test for values greater than the limit, it would let NaN through, so I want a comment in `hasPosition` that explains this to whoever edits it next.

The range part belongs to the same question, namely whether there is a position to look up at all. Today a latitude of 95 with a longitude of 10 goes into the `LatLng` like any other pair. With limits of 90 and 180 degrees that pair is refused, while exactly 90 or exactly -180 is still accepted. Latitude and longitude swapped by a caller are caught only when the value in the latitude slot exceeds 90, as with 121.5; the check is no general guard against swapped values.

For correct callers nothing changes. An intent with `isBaidu` true, `lat` 31.2 and `lng` 121.5 gives the same `LatLng` and the same `UnloadingSiteTextCallback` as before. An explicit 0 for both also still leads to a lookup, because `Math.abs(0)` is within either limit. An intent without the Baidu flag starts no lookup today and starts none afterwards, whatever coordinates it carries.

When the lookup is skipped I leave `addressText` untouched. Writing a message there would need wording that nobody has settled, and the view may be read back later as if it held an address. The callback keeps a reference to the activity, and an existing test opens this screen and reads `R.id.tv_address`, so the view and its package-private field stay exactly as they are. Only the comment on the field gains a sentence about the case in which no address is resolved.

The two fields should start at the same marker as the defaults. The reads sit inside the branch for a present intent, so without an initial value the fields would hold 0 when there is no intent, and the ambiguity would survive in that path. The consequence is that the fields now hold NaN instead of 0 when a coordinate is missing. They are private, and any later use of them in this class should ask `hasPosition` first. The class comment and the comment on the (0, 0) behaviour have to follow too, as both would otherwise be wrong.

A test should replace the geocoder, or observe it, and pin these cases with `isBaidu` true: both extras missing, only `lat` given, only `lng` given, and a latitude of 95 all start no lookup and leave the address text alone. A normal pair, an explicit (0, 0) and the corner (90, 180) each start exactly one. The half-missing cases matter most, since a check that only looks for (0, 0) would pass the one with both extras missing.

@@ -2,8 +2,9 @@
  * Edit screen for one unloading site. initViews looks up the name, address, status, GPS-range and
  * button views, and initEvents must run after it because it attaches click handling to those
  * views. initEvents then reads the site id and coordinates from the launching intent. For Baidu
- * coordinates it also starts an asynchronous reverse geocode whose callback fills the address
- * text.
+ * coordinates that form a valid position it also starts an asynchronous reverse geocode whose
+ * callback fills the address text. Without such a position no geocode starts and the address text
+ * is left alone.
  */
 package brameTra.bsManger.view;
 
@@ -25,15 +26,34 @@
 
 public class UnloadingSiteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Stands for a coordinate that the intent does not carry. 0 cannot do this, because it is a
+     * real latitude and a real longitude.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
     private boolean fromBaidu;
-    private double longitude;
-    private double latitude;
+    /**
+     * Like the latitude, NO_COORDINATE until the intent supplies a value. Ask hasPosition() before
+     * using either of them.
+     */
+    private double longitude = NO_COORDINATE;
+    private double latitude = NO_COORDINATE;
     private Button saveButton;
     private EditText siteNameEdit;
     private RelativeLayout addressLayout;
     /**
      * Package-private rather than private, so code elsewhere in this package can set the resolved
-     * address on it.
+     * address on it. It keeps the text it already has when the intent carries no position to
+     * resolve.
      */
     TextView addressText;
     private CheckBox statusCheck;
@@ -79,17 +99,28 @@
                 // form does not shift for new sites.
                 deleteButton.setVisibility(View.INVISIBLE);
             }
-            latitude = source.getDoubleExtra("lat", 0);
-            // Missing lat or lng extras default to 0, so a Baidu flag without coordinates geocodes
-            // the point (0, 0).
-            longitude = source.getDoubleExtra("lng", 0);
+            // Missing lat or lng extras read as NO_COORDINATE, so they cannot be mistaken for a
+            // point on the equator or the prime meridian.
+            latitude = source.getDoubleExtra("lat", NO_COORDINATE);
+            longitude = source.getDoubleExtra("lng", NO_COORDINATE);
             fromBaidu = source.getBooleanExtra("isBaidu", false);
-            if (fromBaidu) {
+            // A Baidu flag without a valid position has nothing to geocode.
+            if (fromBaidu && hasPosition()) {
                 // Resolve the address text for the given Baidu coordinates; the callback gets this
                 // activity so that the result can be written back into its views.
                 BaiduGeoCode.reverseGeoCode(new LatLng(latitude, longitude), new UnloadingSiteTextCallback(this));
             }
         }
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their range, limits included.
+     */
+    private boolean hasPosition() {
+        // Comparisons with NaN are always false, so a missing coordinate fails here as well. Keep
+        // the tests in this form: "greater than the limit" would let NaN through.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
